When initial attachments from the library are abandoned, the cancel callback given to `beginRequest` runs an unpredictable number of times. An interrupting intent can run it twice and the next request runs it again, while a changed input or an unavailable catalog shows an error without running it at all. Each callback should run at most once, and it should run as soon as its request fails or is dropped, always before any error message. Resolving a request that is no longer current should do nothing. After a success, the callback still waits for the next request or an event flow failure.

The class tracks one waiting request through three separate fields: `pending`, `job` and `cancelCallback`. Every place that ends a request has to touch the right subset of them in the right order. I count thirteen such places across `observeEvents`, `beginRequest`, `handleIntent` and `resolve`, and they do not agree with each other. That disagreement is the problem I want to remove, because the callback is how the owner of a request learns that its work is abandoned.

The first defect is repetition. Nothing ever clears `cancelCallback` after invoking it; only `beginRequest` overwrites it, and it invokes the old value just before doing so. Any request that is interrupted by an intent therefore has its callback run in `handleIntent` and then again when the next request begins. The same happens after a timeout, a scene change or a failure of the event flow.

The second defect sits inside the interruption itself. `handleIntent` calls `job?.cancel()` first, then the callback, and only then sets `pending` to null. If the scope's dispatcher resumes a cancelled coroutine inline, the `CancellationException` branch in `resolve` runs during `cancel()`, still finds `pending === request`, and invokes the callback itself. Control then returns to `handleIntent`, which invokes it a second time. `beginRequest` and the `catch` in `observeEvents` have the same ordering. Whether this happens depends on the dispatcher of the scope, which should not matter here.

The third defect is the opposite one. When the snapshot differs after the wait, or when `catalogAvailable()` returns false, `resolve` sets `pending` to null and calls `fail`, but never invokes the callback. The owner is left with work that nobody has cancelled until another request happens to begin or the event flow fails. An interrupting intent in `handleIntent` shows the same interrupted message and does run the callback, so I read the omission as an oversight and not as a deliberate distinction.

Take a library `Initialize` with one attachment, followed by `SelectModel` while it waits, followed by another `Initialize`. With a dispatcher that queues the resumption, the first callback runs twice today: once in `handleIntent` and once in the second `beginRequest`. With inline resumption it runs three times, because the coroutine adds its own call. With the new code it runs once in both cases, during `SelectModel`, and the interrupted message follows it.

Now take the same request with `catalogAvailable()` returning false. Today the user gets `inputbox_library_model_config_timeout_error` and the callback count at that moment is 0. With the new code the callback has run once before the message appears, and the next `beginRequest` does not run it again.

Clearing `cancelCallback` at every call site would cure the repetition, but it would leave thirteen hand-written endings that can drift apart again. I prefer to give each `beginRequest` call its own `Session`, which holds the pending request, its coroutine and its callback. The class then keeps only `current` and `ready`. `Session.end` takes the callback out of its field before invoking it, so even a callback that leads back into this class cannot run twice. `Session.abort` also cancels the coroutine, and it clears `pending` first, so that a coroutine resuming inside `cancel()` already sees a finished request.

This also simplifies how an old coroutine recognises that it has been replaced. Today it compares the shared `pending` with its own request. With a `Session` captured by the coroutine, it only has to ask whether its own `pending` is still set, since a newer request aborts the older `Session`. The function passed to `prepare` can likewise clear its own `Session` without a guard, because it can no longer touch a newer request's state.

`resolve` needs a check at its start. Today a call with a request that is no longer pending still launches a coroutine and stores it in `job`, so the live request's coroutine can no longer be cancelled through that field. The stale coroutine itself never gets as far as `prepare`, because the identity check stops it. Returning early therefore loses nothing a caller wants; the only other difference is that `snapshot` is not evaluated for such a call.

The check after `complete.await()` can go. The function given to `prepare` clears `pending` whenever it still equals the request, and only then completes the deferred. When the wait returns normally, `pending === request` is therefore always false, and the block never does anything.

The timeout branch and the general `Exception` branch share one purpose but differ in order: the timeout branch runs the callback and then calls `fail`, while the other calls `fail` first. If `fail` throws in that second branch, `pending` stays set and `Confirm` keeps being refused until the scene changes, another intent interrupts, the event flow fails or a new request begins. I route both through `endWithError`, which ends the `Session` before it reports. The conditions for the message stay the same: `ready` must be completed and the scene must match, otherwise the request ends silently.

One behaviour I keep on purpose. `beginRequest` stores the callback even when the intent is not from the library or has no attachments, and it also remains stored after a successful `prepare`. Today it runs when the next request begins or the event flow fails. The owner probably uses it to drop leftovers of the earlier initialization, so removing that call would be a separate decision. `current` therefore stays in place after a request has ended, and `abort` runs whatever callback is still unused.

The public surface does not move. `beginRequest` still returns the `Pending` or null, and `PendingCatalogFinishedRef` takes a `Pending` as its receiver, so that class keeps its constructor, `scene`, `done` and `complete`. Putting the callback into `Pending` itself would have been an alternative, but a plain request has no `Pending` and still needs its callback stored. A separate private class covers both kinds of request.

Tests should count callback invocations, since the count is the contract. I would cover an interrupting intent under both an inline and a queued dispatcher, each followed by a second request, and expect exactly one call. The changed snapshot and the unavailable catalog each need one call that precedes the message. A successful `prepare` should give none until the next request begins, then one. Finally, resolving a replaced request should launch nothing and leave the newer request cancellable.

@@ -3,8 +3,9 @@
  * beginRequest records a Pending, and resolve launches a coroutine that waits for an event
  * collector and for Pending.complete, rechecks scene, snapshot and catalog, then runs prepare
  * under a timeout. While that runs, handleIntent uses the same state to refuse or interrupt user
- * intents. pending, ready, job and cancelCallback are shared across these calls, and identity
- * checks on pending let a newer request supersede an older one.
+ * intents. Each beginRequest call gets its own Session, which holds the request, its coroutine and
+ * its cancel callback. A newer request aborts the Session of the older one, and a Session runs its
+ * callback at most once. Only current and ready are shared across these calls.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -26,16 +27,15 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Compared by identity so a coroutine for an older request can tell it has been replaced.
-     */
-    private var pending: Pending? = null
+     * State of the latest beginRequest call. It stays here after the request has ended, so the
+     * next call can still run a cancel callback that has not run yet.
+     */
+    private var current: Session? = null
     /**
      * Completed when a collector starts on the event flow; resolve waits on it. Replaced with a
      * fresh deferred on flow failure, so later requests wait for the next collection.
      */
     private var ready = CompletableDeferred<Unit>()
-    private var job: Job? = null
-    private var cancelCallback: (() -> Unit)? = null
 
     fun observeEvents(events: SharedFlow<InputBoxEvent>): Flow<InputBoxEvent> {
         return events
@@ -43,9 +43,7 @@
                 ready.complete(Unit)
             }
             .catch {
-                job?.cancel()
-                cancelCallback?.invoke()
-                pending = null
+                current?.abort()
                 ready = CompletableDeferred()
             }
     }
@@ -60,17 +58,16 @@
     ): Pending? {
         // Tears down the previous request's coroutine and callback first, so only one request is
         // live at a time.
-        job?.cancel()
-        cancelCallback?.invoke()
-        cancelCallback = cancel
-        // Only library intents with at least one attachment wait; otherwise pending becomes null
-        // and handleIntent returns false from then on.
+        current?.abort()
+        // Only library intents with at least one attachment wait; otherwise the Session has no
+        // pending request and handleIntent returns false from then on.
         val request = if (intent.options.fromLibrary && intent.attachments.isNotEmpty()) {
             Pending(intent)
         } else {
             null
         }
-        pending = request
+        // The callback is kept for requests that do not wait as well, until the next one begins.
+        current = Session(request, cancel)
         return request
     }
 
@@ -79,13 +76,12 @@
         intent: InputBoxIntent,
         fail: (String) -> Unit,
     ): Boolean {
-        val pendingAttachments = pending ?: return false
+        val session = current ?: return false
+        val pendingAttachments = session.pending ?: return false
         // A scene change since beginRequest makes the request stale, so it is cancelled and the
         // intent passes through.
         if (pendingAttachments.scene != buildDebugInfo()) {
-            job?.cancel()
-            cancelCallback?.invoke()
-            pending = null
+            session.abort()
             return false
         }
         when (intent) {
@@ -105,9 +101,7 @@
             -> {
                 // These intents change the input, so the attachment work is abandoned and reported
                 // as interrupted, yet the intent still proceeds.
-                job?.cancel()
-                cancelCallback?.invoke()
-                pending = null
+                session.abort()
                 fail(getString(R.string.inputbox_library_attachment_init_interrupted))
                 return false
             }
@@ -123,82 +117,103 @@
         prepare: (() -> Unit) -> Unit,
         fail: (String) -> Unit,
     ) {
+        // A request that has ended or been replaced has nothing left to wait for, and it must not
+        // take the place of the live request's coroutine.
+        val session = current?.takeIf { it.pending === request } ?: return
         val scene = request.scene
         // Compared with equals after waiting to detect that the input changed meanwhile.
         val snap = snapshot()
-        job = scope.launch {
+        session.job = scope.launch {
             try {
                 // One 30-second budget covers both the collector start and Pending.complete.
                 withTimeout(30_000L) {
                     ready.await()
                     request.done.await()
                 }
-                // A newer request replaced this one, so shared state is left alone.
-                if (pending !== request) return@launch
+                // The request was ended elsewhere, for example by a newer one.
+                if (session.pending == null) return@launch
                 if (scene != buildDebugInfo()) {
-                    pending = null
-                    cancelCallback?.invoke()
+                    session.end()
                     return@launch
                 }
                 if (snap != snapshot()) {
-                    pending = null
+                    session.end()
                     fail(getString(R.string.inputbox_library_attachment_init_interrupted))
                     return@launch
                 }
                 if (!catalogAvailable()) {
-                    pending = null
+                    session.end()
                     fail(getString(R.string.inputbox_library_model_config_timeout_error))
                     return@launch
                 }
                 val complete = CompletableDeferred<Unit>()
                 prepare {
-                    if (pending === request) {
-                        pending = null
-                    }
+                    // Success only stops the waiting; the cancel callback is not run here.
+                    session.pending = null
                     complete.complete(Unit)
                 }
                 // A separate 30-second budget for prepare to call back.
                 withTimeout(30_000L) {
                     complete.await()
                 }
-                // If prepare's callback already cleared pending, cancelCallback is not invoked
-                // here.
-                if (pending === request) {
-                    pending = null
-                    cancelCallback?.invoke()
-                }
             } catch (_: TimeoutCancellationException) {
-                if (pending !== request) return@launch
-                pending = null
-                cancelCallback?.invoke()
-                // A timeout before any collector started, or after a scene change, ends without a
-                // message.
-                if (ready.isCompleted && scene == buildDebugInfo()) {
-                    fail(getString(R.string.inputbox_library_model_config_timeout_error))
-                }
+                endWithError(session, fail)
             } catch (error: CancellationException) {
-                // Cancellations such as job.cancel from beginRequest are rethrown so coroutine
-                // cancellation propagates.
-                if (pending === request) {
-                    pending = null
-                    cancelCallback?.invoke()
-                }
+                // Rethrown so coroutine cancellation propagates. Session.abort has already ended
+                // the request; a cancelled scope, for example, has not.
+                if (session.pending != null) session.end()
                 throw error
             } catch (_: Exception) {
-                if (pending === request && ready.isCompleted && scene == buildDebugInfo()) {
-                    fail(getString(R.string.inputbox_library_model_config_timeout_error))
-                }
-                if (pending === request) {
-                    pending = null
-                    cancelCallback?.invoke()
-                }
+                endWithError(session, fail)
             } catch (error: Throwable) {
-                if (pending === request) {
-                    pending = null
-                    cancelCallback?.invoke()
-                }
+                if (session.pending != null) session.end()
                 throw error
             }
+        }
+    }
+
+    /**
+     * Ends a request that timed out or threw. Does nothing if the request has already ended.
+     */
+    private fun endWithError(session: Session, fail: (String) -> Unit) {
+        val request = session.pending ?: return
+        session.end()
+        // An error before any collector started, or after a scene change, ends without a message.
+        if (ready.isCompleted && request.scene == buildDebugInfo()) {
+            fail(getString(R.string.inputbox_library_model_config_timeout_error))
+        }
+    }
+
+    /**
+     * Everything that belongs to one beginRequest call. pending is null once the request has
+     * ended, and from the start for a request that does not wait for attachments.
+     */
+    private class Session(
+        var pending: Pending?,
+        private var cancelCallback: (() -> Unit)?,
+    ) {
+        var job: Job? = null
+
+        /**
+         * Ends the request and runs the cancel callback unless it has already run. The callback is
+         * taken out of its field first, so a nested call cannot run it again.
+         */
+        fun end() {
+            pending = null
+            val callback = cancelCallback
+            cancelCallback = null
+            callback?.invoke()
+        }
+
+        /**
+         * Ends the request from outside its coroutine, which is cancelled as well.
+         */
+        fun abort() {
+            // Cleared before cancelling, because the coroutine may resume inside cancel and has to
+            // see that the request has ended.
+            pending = null
+            job?.cancel()
+            end()
         }
     }
 
